A call-log record hands out its call type and status as bare text and its message length as a bare number. Whoever displays one has to know the code spellings, remember that the status is text, and know that the message number is in seconds and may be null. That knowledge ends up as literals and arithmetic in screen code, where a typo fails silently. The record itself should be able to answer these questions: which call type, which status code, whether there is a message, and how many minutes it lasts. Everything that works with records today must keep getting the same values.

The class is a plain carrier. Its header says it has getters and setters and no logic, and that is the root of the awkwardness: the values it carries are not self-explanatory, and the explanations sit in comments on private fields. Someone who calls getStatus or getMessageNumber gets a value without the rule that goes with it.

The cost shows in the adapter that displays these records. It compares the call type with the literals virCallTelA and virCallTelB, compares the status with the text "20", tests the message number against zero, prints it with a seconds mark and divides it by 60. Each of those is a rule about the record rather than about the screen.

The string comparisons are the most fragile part. A misspelt call type literal compiles and simply never matches, so a branch quietly stops being taken. The status has a similar trap: the comment on the field warns that it is text and must be compared with equals. A warning like that is a sign that the comparison belongs next to the field, where it can be written once.

I want the record to answer by itself. isCallType takes a code and compares it with the call type, and the two known codes get names, CALL_TYPE_TEL_A and CALL_TYPE_TEL_B. I keep their names close to the codes, because the spelling is all I can be sure of; what the two sides stand for in the business is not something I want to assert in a comment.

For the status I have only the number 20 and no trustworthy word for it, so a named constant would be either a guess or an empty label. hasStatusCode therefore takes an int and turns it into text before comparing. With status "20", asking for 20 gives true, exactly as comparing with the literal "20" does now. With status "020" it gives false, again as now, whereas parsing the field as a number would match, and would throw on text that is not a number. Converting the argument is the safer direction.

The message number needs two answers. hasMessage says whether the length is above zero, which is the opposite of the present test for zero or less. messageMinutes gives the length in minutes. For a value of 90 the present arithmetic casts to double and divides by 60, giving 1.5; dividing by a double constant of 60 gives the same 1.5. Keeping that constant as a double matters, since an integer division would give 1.

Null deserves a decision. The field is a boxed Integer that starts as null, so today a comparison such as getMessageNumber() <= 0 on a record whose length was never set throws NullPointerException. A question like "is there a message" has an obvious answer in that case, so hasMessage returns false and messageMinutes returns 0. The getter itself still returns null, because code that wants to tell unset from zero must be able to.

There is one small difference from the raw arithmetic. For a negative length, say -30, dividing by 60 gives -0.5, while messageMinutes gives 0 because it follows hasMessage. A negative duration means nothing, and I prefer the two answers to agree with each other. It only concerns code that chooses to ask the new question, and I state it in the method comment so that nobody has to discover it.

I considered an enum for the call type and a change of the field's type. That would reach into how records are filled, which probably happens by mapping a server response onto these fields, and an unknown code would then have to be dropped or mapped to something artificial. Keeping the String field and comparing against it leaves every unknown code intact and readable through getCallType.

The same worry shapes the method names. Some serializers treat a public method with no arguments that starts with get or is as a property and would write it out. isCallType and hasStatusCode both take an argument, and hasMessage and messageMinutes avoid those prefixes, so none of them looks like a bean property. The constants are static, so they are not part of a record's state either.

Null codes need a rule too. Comparing a literal with a null call type gives false today, and isCallType keeps that by checking the field first. Passing null as the code also gives false, even when the record has no call type, since two absent values should not count as a match. hasStatusCode cannot be given null at all, and a null status simply fails to equal the text of the number.

Some comments have to move with this. The header can no longer claim there is no logic, the note on the boxed counts should say which methods cope with null, and the status note should point to the comparison that already respects text. The setter for the message number also gets its unit spelled out, because messageMinutes is only right if seconds go in. I leave callNumber without a helper: it is shown as it stands, so there is no rule to pull in.

A test should pin the agreement with the present comparisons: virCallTelA matches only its own constant, a missing call type matches neither constant nor null, and status "20" matches 20 while "020" and null do not. For the length it should cover null, 0, -30 and 90, expecting no message and 0 minutes for the first three, and a message of 1.5 minutes for the last. It should also check that getMessageNumber still returns null on a fresh record. The adapter can switch over separately, since its existing calls keep compiling and returning what they return now.

@@ -1,14 +1,29 @@
 /*
- * Carries one call-log record as mutable fields with getters and setters and no logic: two counts,
- * a call type, a status code and name, a phone, a waybill, logistics code and name, a task id and
- * a url.
+ * Carries one call-log record as mutable fields with getters and setters: two counts, a call type,
+ * a status code and name, a phone, a waybill, logistics code and name, a task id and a url.
+ *
+ * The getters return the raw values. isCallType, hasStatusCode, hasMessage and messageMinutes
+ * interpret them, so that callers need not repeat code literals and units.
  */
 package com.talnelin.station.pay.bean;
 
 public class CallLogDeailBean {
 	/**
+	 * Known call type codes, to be passed to isCallType. The text is compared with what the
+	 * record carries, so its spelling must not change.
+	 */
+	public static final String CALL_TYPE_TEL_A = "virCallTelA";
+	public static final String CALL_TYPE_TEL_B = "virCallTelB";
+
+	/**
+	 * A double, so that dividing the whole seconds of messageNumber keeps the fraction.
+	 */
+	private static final double SECONDS_PER_MINUTE = 60;
+
+	/**
 	 * callNumber and messageNumber are boxed Integer, so they start null rather than 0, and
-	 * unboxing either into an int while it is still null throws NullPointerException.
+	 * unboxing either into an int while it is still null throws NullPointerException. Only
+	 * hasMessage and messageMinutes accept a null messageNumber and take it as no message.
 	 */
 	private Integer callNumber;
 	private String callType;
@@ -23,6 +38,7 @@
 	private Integer messageNumber;
 	/**
 	 * status is text, so a status code must be compared with equals rather than as a number.
+	 * hasStatusCode does this for a numeric code.
 	 */
 	private String status;
 	private String statusName;
@@ -36,6 +52,17 @@
 
 	public String getCallType() {
 		return callType;
+	}
+
+	/**
+	 * Tells whether this record has the given call type, for example CALL_TYPE_TEL_A. A record
+	 * without a call type matches no code, not even null.
+	 *
+	 * @param code the call type code, spelled exactly as the record carries it
+	 * @return true if the call type is set and equals the code
+	 */
+	public boolean isCallType(String code) {
+		return callType != null && callType.equals(code);
 	}
 
 	public String getCreateTime() {
@@ -58,12 +85,45 @@
 		return messageNumber;
 	}
 
+	/**
+	 * Tells whether this record has a message, which is the case when messageNumber is above 0.
+	 *
+	 * @return false if messageNumber is null, 0 or negative
+	 */
+	public boolean hasMessage() {
+		return messageNumber != null && messageNumber > 0;
+	}
+
+	/**
+	 * Converts messageNumber from seconds to minutes, without rounding to whole minutes.
+	 *
+	 * @return the length in minutes, or 0 if hasMessage is false, also for a negative
+	 *         messageNumber
+	 */
+	public double messageMinutes() {
+		if (!hasMessage()) {
+			return 0;
+		}
+		return messageNumber / SECONDS_PER_MINUTE;
+	}
+
 	public String getStatus() {
 		return status;
 	}
 
 	public String getStatusName() {
 		return statusName;
+	}
+
+	/**
+	 * Tells whether status is the text of the given number. The comparison is made as text, so
+	 * a status of "020" does not match 20, and a status that is not a number matches nothing.
+	 *
+	 * @param code the status code to compare with
+	 * @return true if status is set and equals the code written as text
+	 */
+	public boolean hasStatusCode(int code) {
+		return String.valueOf(code).equals(status);
 	}
 
 	public String getTaskId() {
@@ -104,6 +164,11 @@
 		LogisticsName = logisticsName;
 	}
 
+	/**
+	 * Sets the length of the message, on which hasMessage and messageMinutes rest.
+	 *
+	 * @param messageNumber the length in seconds, or null if there is none
+	 */
 	public void setMessageNumber(Integer messageNumber) {
 		this.messageNumber = messageNumber;
 	}
